The side drawer in the category screen should only ever show the sub-category that was tapped last. Today, an answer that arrives late for an earlier entry is mixed into the new list, and it also replaces the paging position. A sub-category that returns a single forum leaves the header unfilled, an error page outlives the entry it belonged to, and an empty sub-category gives no explanation. Late answers should be ignored, a lone forum shown, the list hidden until its first page arrives, old errors cleared on opening, and the existing empty-category message used. Paging and forum picking stay as they are.

The drawer's state is spread over three activity fields: `topicPos` for the cursor, `categoryId` for the sub-category being paged, and `forumModels` for everything loaded so far. Tapping an entry with more than one forum sets the cursor to null, empties the list and the adapter, opens the drawer, overwrites `categoryId` and calls `loadTopics`. All of that works only if no other request is still running, and nothing in these lines makes sure of that.

The callback in `loadTopics` doesn't know which entry it was started for. When a response comes in with code 1, it goes straight to `renderTopics`, which stores `topicModel.getPos()` in the shared cursor and appends the forums to the shared list. If the user taps one entry, swipes the drawer shut and taps another before the first answer is back, both answers land in the same list.

Suppose entry A returns 20 forums and entry B returns 3, and A's answer arrives after B has been tapped but ahead of B's. Today `forumModels` first holds A's 20, then grows to 23. The header shows A's first forum and the adapter receives the other 22, although the user asked for B. If B answers first, the header is right, but the list still grows to 23, the cursor is now A's, and A's full page turns the load-more footer on. The next load then sends B's id together with A's cursor, a combination the server was probably never meant to receive.

The single-forum case fails in another way. The header and the adapter are filled only when `forumModels.size() > 1`. An entry goes to the drawer whenever its `forum_count` is not 1, so a count of 2 with an answer of one forum is enough to reach this. The list is made visible, the size is 1, the condition is false, and the header keeps whatever it had before. If an earlier sub-category filled it, its name is still there, while a tap on the header opens `forumModels.get(0)`, which is the new forum. The label and the action disagree.

The alert view has a smaller version of the same problem. A failed first page shows the network message, and only a later non-empty page hides it. Tapping a new entry leaves it up while the new request runs. If the new sub-category turns out to be empty, `renderTopics` hides the list and never touches the alert, so a successful but empty answer still looks like a network error. With no earlier failure, the same empty answer leaves a blank drawer.

The mixed lists and the lingering error page have one cause: the state lives as long as the activity, when it should live as long as one opening of the drawer. So I will give each opening its own object, `DrawerForums`, holding the category id, the cursor and the loaded forums. The activity keeps one reference to the current one. A callback belongs to the object that started it, so checking whether it is still current is a single identity comparison.

The lightest alternative is to compare the category id captured by the request with the current one. That fails when the same entry is tapped twice: tap A, close, tap A again before the first answer, and both answers carry a matching id, so the first page is appended twice. Identity of the object tells the two openings apart. Another option is to keep the `Call` and cancel it when a new entry opens. As far as I know, a cancelled Retrofit call still reports through `onFailure`, so that callback would need the same check anyway or the drawer would show a network error for a request we dropped on purpose. I leave cancelling out.

The check has to come before anything else in both callbacks, including hiding `loadingView`. If a stale answer hid the loading view, B would look finished while its own request was still running. With the check first, B's opening shows the loading view and only B's answer or failure takes it down. The non-1 code path still forwards to `onFailure`, where the check simply passes again.

Opening an entry moves into one method, `openSubCategory`. It replaces the current object, empties the adapter, resets the footer, hides the list and the alert, then unlocks and opens the drawer and asks for the first page. Hiding the list means the old header can't be seen while the new page loads, so I don't have to blank each header view separately. Resetting the footer matters because a dropped load-more answer no longer does it, and the reload prompt from an earlier sub-category shouldn't carry over.

Rendering then depends only on the accumulated forums. If there are none after a page has been added, the list stays hidden and the alert shows 此分类下还没有可加入的车轮会, the text and image the screen already uses for an empty category, so no new wording is needed. Otherwise the alert is hidden, the list is shown, the first forum goes to the header and any others go to the adapter. For the one-forum answer this gives a header with the right name and no rows. For the A and B example it gives 3 forums in either order of arrival: index 0 in the header and two rows.

Testing for emptiness on the accumulated list, and no longer on the cursor, also helps in a corner. If the server returned a null cursor with a full page and the next page were empty, the present condition would treat that as an empty first page and hide 20 loaded forums. The loading view still depends on the cursor being null, as now. The footer rule stays too: a page of 20 or more offers more, a shorter one resets it. After a failure, a non-empty list whose size is a multiple of 20 still offers 点击重新加载. Since 20 now appears in several related places, I give it a name.

The remaining users of the old fields have to follow. The row tap keeps its index arithmetic and reads from the current object's list, as does the header tap with its check for an empty list. The load-more listener asks the current object for its next page. The id from `extra_category_id` used to seed `categoryId`, so it now seeds the first object. That keeps the reference non-null for every listener, and a load-more before any tap would still use the launch category.

For callers nothing moves. The main screen's circle provider refers to this activity only by its class, and no launch extra is read differently. The request takes the same three arguments in the same order, with the same page size. What a user notices is confined to the drawer: the list is absent while a first page loads, an old error disappears on opening, and an empty sub-category says so.

Tests should control the order in which answers arrive. I would pin A then B with A answering first, the same with B answering first, and A tapped twice with both answers delivered; each should end with only the last opening's forums and cursor, and the stale answer must leave the loading view alone. Beyond that: a one-forum answer that fills the header, an empty answer following a failed one that shows the empty-category text, and a second page that grows a list from 20 to 25 with 24 rows under the header. A failure after 20 loaded forums should still offer the reload footer, and a failure after 25 should not.

@@ -4,9 +4,9 @@
  * forum. Launch extras choose the mode: without the host flag the screen passes its extras to
  * ForumListByCategoryActivity2 and closes. With handle_type 1 a picked forum receives the topic
  * being moved, with 2 the pick is broadcast back, and otherwise the forum is opened. initViews
- * wires both lists and starts the host request, while loadTopics pages the drawer list through the
- * cursor in topicPos, which renderTopics advances. Local broadcasts for a move or a send close the
- * screen.
+ * wires both lists and starts the host request, while openSubCategory gives every opening of the
+ * drawer its own DrawerForums, which pages one sub-category and ignores answers that arrive after
+ * another entry has been opened. Local broadcasts for a move or a send close the screen.
  */
 package cn.branonex.dratetia.ui.chelunhui;
 
@@ -66,6 +66,11 @@
 
 public class ForumListByCategoryActivity extends BaseActivity {
 
+    /**
+     * Number of forums requested per drawer page; a page this long suggests that more exist.
+     */
+    private static final int DRAWER_PAGE_SIZE = 20;
+
     private DrawerLayout drawerLayout;
     private RelativeLayout drawerContent;
 
@@ -92,11 +97,10 @@
      */
     private String hostPos;
     /**
-     * Cursor for the drawer list; it is reset to null whenever a new entry opens the drawer, so
-     * the next load starts a fresh first page.
-     */
-    private String topicPos;
-    private String categoryId;
+     * State of the drawer's current opening; it is replaced whenever an entry opens the drawer, so
+     * requests started for an earlier opening can tell that they are out of date.
+     */
+    private DrawerForums drawerForums;
     private View headerView;
     private ImageView forumIconView;
     private TextView nameView;
@@ -106,11 +110,6 @@
     private PageAlertView hostAlertView;
     private ChelunbarPullToRefreshListView topicListView;
     private ForumAdapter forumAdapter;
-    /**
-     * Every drawer forum loaded so far, across pages; index 0 is shown in the header view and the
-     * rest go to forumAdapter.
-     */
-    private final List<ForumModel> forumModels = new ArrayList<ForumModel>();
     private View loadingView;
     private int screenWidth;
     private PageAlertView topicAlertView;
@@ -176,7 +175,8 @@
         }
 
         categoryName = getIntent().getStringExtra("extra_category");
-        categoryId = getIntent().getStringExtra("extra_category_id");
+        // Until an entry is tapped the drawer stands for the category the screen was launched with.
+        drawerForums = new DrawerForums(getIntent().getStringExtra("extra_category_id"));
 
         handleType = getIntent().getIntExtra("handle_type", 0);
         if (handleType == 1) {
@@ -224,32 +224,24 @@
         forumAdapter = new ForumAdapter(this);
         sectionAdapter = new HostForumAdapter(this, pinnedListView);
         pinnedListView.setAdapter(sectionAdapter);
-        // An entry whose forum_count is 1 opens its forum directly; otherwise the drawer list and
-        // its cursor are emptied, the drawer is unlocked and opened, and the entry's id becomes
-        // categoryId so that later loads page that same sub-category.
+        // An entry whose forum_count is 1 opens its forum directly; any other entry opens the
+        // drawer on its own sub-category.
         sectionAdapter.setListener(model -> {
             if (TextFormatUtils.toInt(model.getForum_count()) == 1) {
                 openForum(model.getFid(), model.getName(), 1);
             } else {
-                topicPos = null;
-                forumAdapter.clear();
-                forumModels.clear();
-                forumAdapter.notifyDataSetChanged();
-                drawerLayout.setDrawerLockMode(0);
-                drawerLayout.openDrawer(drawerContent);
-                categoryId = model.getId();
-                loadTopics(categoryId);
+                openSubCategory(model.getId());
             }
         });
         sideBar.setListView(pinnedListView, sectionAdapter);
         topicListView = (ChelunbarPullToRefreshListView) findViewById(R.id.forum_list_ListView);
         topicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // With the forum header as the only list header, a tap on position 1 reads forumModels
-            // index 1 - 1 + 1 = 1, the second loaded forum.
+            // With the forum header as the only list header, a tap on position 1 reads index
+            // 1 - 1 + 1 = 1 of the drawer's forums, the second loaded one.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The first forum is shown in the header, so list rows are offset by one
-                ForumModel model = forumModels.get(position - topicListView.getHeaderViewsCount() + 1);
+                ForumModel model = drawerForums.forums.get(position - topicListView.getHeaderViewsCount() + 1);
                 if (model != null) {
                     openForum(model.getFid(), model.getName(), 1);
                 }
@@ -264,22 +256,22 @@
             @Override
             public void onClick(View v) {
                 // A tap on the header before any forum has loaded does nothing.
-                if (forumModels.isEmpty()) {
+                if (drawerForums.forums.isEmpty()) {
                     return;
                 }
-                ForumModel model = forumModels.get(0);
+                ForumModel model = drawerForums.forums.get(0);
                 if (model != null) {
                     openForum(model.getFid(), model.getName(), 1);
                 }
             }
         });
         topicListView.addHeaderView(headerView);
-        // Each load-more request reuses the current categoryId, and loadTopics continues from the
-        // cursor renderTopics stored last.
+        // Each load-more request goes to the sub-category that is open now, which continues from
+        // the cursor of its own last page.
         topicListView.setOnMoreListener(new ChelunbarPullToRefreshListView.OnMoreListener() {
             @Override
             public void onLoadMore() {
-                loadTopics(categoryId);
+                drawerForums.loadNextPage();
             }
         });
         ViewGroup.LayoutParams lp = drawerContent.getLayoutParams();
@@ -306,40 +298,20 @@
     }
 
     /**
-     * Fetches up to 20 forums of the given sub-category after the cursor topicPos; a missing body
-     * or a code other than 1 is handled exactly like a transport failure.
-     */
-    private void loadTopics(String categoryId) {
-
-        DataFactory.create(ForumApi.class).getForumListByCategory(categoryId, topicPos, 20).enqueue(new Callback<JsonForumListTopic>() {
-            @Override
-            public void onResponse(Call<JsonForumListTopic> call, Response<JsonForumListTopic> response) {
-                JsonForumListTopic body = response.body();
-                if (body == null || body.getCode() != 1) {
-                    onFailure(call, null);
-                    return;
-                }
-                renderTopics(body);
-                loadingView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure(Call<JsonForumListTopic> call, Throwable throwable) {
-                // With nothing loaded the drawer shows a full-page error; when the loaded count is
-                // a multiple of 20, such as 40, the last page was full, so the footer offers a
-                // retry; with 35, the list had already ended and nothing is added.
-                if (forumModels.size() == 0) {
-                    topicAlertView.show("网络异常", R.drawable.bis_page_failed);
-                } else if (forumModels.size() % 20 == 0) {
-                    topicListView.showFootText("点击重新加载", true);
-                }
-                loadingView.setVisibility(View.GONE);
-            }
-        });
-        // As with the host list, the loading view appears only for a sub-category's first page.
-        if (topicPos == null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
+     * Opens the drawer on the given sub-category. Whatever an earlier opening left behind is
+     * cleared first: its rows, its footer and its error page. The list itself stays hidden until
+     * the first page arrives, so the previous header is never seen under the new sub-category.
+     */
+    private void openSubCategory(String categoryId) {
+        drawerForums = new DrawerForums(categoryId);
+        forumAdapter.clear();
+        forumAdapter.notifyDataSetChanged();
+        topicListView.resetFoot();
+        topicListView.setVisibility(View.GONE);
+        topicAlertView.hide();
+        drawerLayout.setDrawerLockMode(0);
+        drawerLayout.openDrawer(drawerContent);
+        drawerForums.loadNextPage();
     }
 
     /**
@@ -492,44 +464,118 @@
     }
 
     /**
-     * Appends one drawer page to forumModels and redraws the header and list from the whole
-     * accumulated set.
-     */
-    private void renderTopics(JsonForumListTopic jsonForumListTopic) {
-        JsonForumListTopic.BisF topicModel = jsonForumListTopic.getData();
-        if (topicModel == null) {
-            topicModel = new JsonForumListTopic.BisF();
-        }
-        List<ForumModel> models = topicModel.getForum();
-        // An empty first page hides the drawer list; any non-empty page also clears the error view
-        // and shows the list again.
-        if (topicPos == null && (models == null || models.size() == 0)) {
-            topicListView.setVisibility(View.GONE);
-        } else {
-            topicAlertView.hide();
-            topicListView.setVisibility(View.VISIBLE);
-        }
-        topicPos = topicModel.getPos();
-        // A full page of 20 suggests more exist, so the more footer is shown; a shorter page
-        // resets the footer.
-        if (models != null && models.size() >= 20) {
-            topicListView.showMoreText(false);
-        } else {
-            topicListView.resetFoot();
-        }
-        // The adapter is emptied and then refilled from all accumulated forums, so pages are not
-        // added twice.
-        forumAdapter.clear();
-        if (models != null) {
-            forumModels.addAll(models);
-        }
-        // The first forum goes to the header, the rest to the list
-        if (forumModels.size() > 1) {
-            // With three forums loaded the header shows index 0 and the adapter gets indexes 1 and
-            // 2; with only one, neither is filled.
-            forumAdapter.addItems(forumModels.subList(1, forumModels.size()));
-            showHeaderForum(forumModels.get(0));
-        }
-        forumAdapter.notifyDataSetChanged();
+     * One opening of the drawer: the sub-category it shows, the forums loaded for it and the cursor
+     * of its next page. Tapping the same entry twice makes two of these, so an answer to the first
+     * opening is never added to the second.
+     */
+    private class DrawerForums {
+        private final String categoryId;
+        /**
+         * Every forum loaded so far, across pages; index 0 is shown in the header view and the rest
+         * go to forumAdapter.
+         */
+        private final List<ForumModel> forums = new ArrayList<ForumModel>();
+        /**
+         * Cursor returned with the last page; null asks for the first page.
+         */
+        private String pos;
+
+        DrawerForums(String categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        private boolean isCurrent() {
+            return drawerForums == this;
+        }
+
+        /**
+         * Fetches the page after the cursor; a missing body or a code other than 1 is handled
+         * exactly like a transport failure. Once another entry has been opened the answer is
+         * dropped whole, since the loading view then belongs to the newer request.
+         */
+        void loadNextPage() {
+            DataFactory.create(ForumApi.class).getForumListByCategory(categoryId, pos, DRAWER_PAGE_SIZE)
+                    .enqueue(new Callback<JsonForumListTopic>() {
+                        @Override
+                        public void onResponse(Call<JsonForumListTopic> call, Response<JsonForumListTopic> response) {
+                            if (!isCurrent()) {
+                                return;
+                            }
+                            JsonForumListTopic body = response.body();
+                            if (body == null || body.getCode() != 1) {
+                                onFailure(call, null);
+                                return;
+                            }
+                            addPage(body);
+                            loadingView.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onFailure(Call<JsonForumListTopic> call, Throwable throwable) {
+                            if (!isCurrent()) {
+                                return;
+                            }
+                            showLoadFailure();
+                            loadingView.setVisibility(View.GONE);
+                        }
+                    });
+            // As with the host list, the loading view appears only for the first page.
+            if (pos == null) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * With nothing loaded the drawer shows a full-page error; when the loaded count is a
+         * multiple of the page size the last page was full, so the footer offers a retry.
+         */
+        private void showLoadFailure() {
+            if (forums.isEmpty()) {
+                topicAlertView.show("网络异常", R.drawable.bis_page_failed);
+            } else if (forums.size() % DRAWER_PAGE_SIZE == 0) {
+                topicListView.showFootText("点击重新加载", true);
+            }
+        }
+
+        private void addPage(JsonForumListTopic jsonForumListTopic) {
+            JsonForumListTopic.BisF topicModel = jsonForumListTopic.getData();
+            if (topicModel == null) {
+                topicModel = new JsonForumListTopic.BisF();
+            }
+            List<ForumModel> models = topicModel.getForum();
+            if (models != null) {
+                forums.addAll(models);
+            }
+            pos = topicModel.getPos();
+            // A full page suggests more exist, so the more footer is shown; a shorter page resets
+            // the footer.
+            if (models != null && models.size() >= DRAWER_PAGE_SIZE) {
+                topicListView.showMoreText(false);
+            } else {
+                topicListView.resetFoot();
+            }
+            render();
+        }
+
+        /**
+         * Redraws the drawer from all accumulated forums, so pages are not added twice.
+         */
+        private void render() {
+            forumAdapter.clear();
+            if (forums.isEmpty()) {
+                topicListView.setVisibility(View.GONE);
+                topicAlertView.show("此分类下还没有可加入的车轮会", R.drawable.bis_forum_page_failed);
+            } else {
+                topicAlertView.hide();
+                topicListView.setVisibility(View.VISIBLE);
+                // The first forum goes to the header, the rest to the list; a lone forum fills the
+                // header and leaves the list without rows.
+                showHeaderForum(forums.get(0));
+                if (forums.size() > 1) {
+                    forumAdapter.addItems(forums.subList(1, forums.size()));
+                }
+            }
+            forumAdapter.notifyDataSetChanged();
+        }
     }
 }
